The course list's empty view always says "暂无相关课程哦~" with a "去首页看看" button. It says this even while a subject's first page is still loading, so every subject switch briefly claims there are no courses. It also says it when the first page fails to load, and the user gets no way to try again. A failed pull-down refresh can also leave the refresh spinner running. The empty area should show three honest states: loading, truly empty, and failed. The failed state needs a way to request the current subject's first page again.

The empty view is built once in initData from default_layout. Its icon, tip text, button text, visibility and click action are all fixed at that moment. The adapter then shows that same view whenever it holds no rows. The comment right below says so, and it notes that this includes the time after reloadSubject clears the rows. So the only message the user can ever see in that area is "暂无相关课程哦~" together with a button that leads away to the home page.

That message is also shown in three situations where it is not true. The first is right after reloadSubject. It calls adapter.setNewData(null) and then asks the presenter for page 1. Until the response arrives, the list is empty and the user is told the new subject has no courses. The second is the first load in initData, which shows the same thing. The third is a first page that fails. onLoadFailed only calls loadMoreEnd when load-more is enabled and does nothing about the empty area. A network error on page 1 is therefore shown exactly like a subject with no courses, and the only way out is leaving the screen.

Here is an example. Switching from one subject to another today gives an empty list with "暂无相关课程哦~" and a visible "去首页看看" button until the response arrives. A response with five rows then replaces that with five items. If the request fails instead, the user keeps "暂无相关课程哦~" and "去首页看看". After the change, the same switch shows "正在加载中..." with the button hidden. A response with five rows still shows five items. A response with zero rows shows the familiar "暂无相关课程哦~" with "去首页看看". A failure shows "加载失败，请检查网络后重试" with a "重新加载" button, and that button requests page 1 of the subject that is current at the time.

The empty layout stays a single view. Inflating three layouts and calling setEmptyView again on each state change would also work, but the default_layout already has exactly the three parts that vary: img_Icon, tv_Tip and tv_Button. Keeping references to those views in fields lets one method rewrite them in place. Because the adapter keeps showing the same view object, the change shows up at once with no need to notify the adapter. The states are three private int constants passed to that method, with a switch that treats anything other than loading or error as the no-data case. The no-data branch keeps the icon, texts and CurriculumEventAction click handler that initData sets today, so that case looks and behaves as before.

Page 1 is now requested from one place. reloadSubject and initData both need the same steps: set pageNum to 1, clear the rows, show the loading state, and call presenter.loadComboPackages with pageNum, 2, subjectId and the activity. The retry button needs exactly the same steps too. So those steps move into one private method, and reloadSubject just stores the new subjectId and calls it. The comment that explained why reloadSubject resets pageNum and clears the rows belongs to that method now, because showComboPackages still appends. The comment above reloadSubject is rewritten so it stays accurate.

There is one behaviour difference at startup. initData used to request whatever pageNum held. The fragment is a shared instance that newInstance hands back again and again, so if initData ran a second time for a new view, pageNum could still hold a later page from the previous view. Going through the same first-page method resets it to 1. Since initData also builds a fresh adapter with no rows, page 1 is the only page that fits. Clearing that fresh adapter with setNewData(null) is harmless.

For the retry click I use an anonymous View.OnClickListener that calls the first-page method. The file otherwise attaches listener classes built with the fragment, like CurriculumEventAction and CurriculumRefreshHandler. But the first-page method is private, and an inner anonymous class can reach it without widening anything. It uses only View, which is already imported. In the loading state the button is hidden and its listener cleared, so a stale retry or home action cannot fire from an invisible view.

showComboPackages switches the empty view to the no-data state before it appends rows. A finished request means an empty result really is empty, so the loading or error text must go. If rows arrive, the empty view is not displayed at all, so the switch is invisible. That also holds for a load-more page, where rows already exist. The closing of the refresh and load-more indicators before addData stays as it is, so its comment remains true.

onLoadFailed gains two things. First, it completes a running pull-down refresh, the same way showComboPackages and showLoading do. Otherwise a failed refresh would probably keep the header spinning, unless the presenter also happens to call showLoading on failure, which still has to be checked. Second, when the adapter holds no rows, the failure must belong to a first-page request, so the empty view switches to the error state and the method returns.

Skipping loadMoreEnd in that empty case loses nothing. With no rows there is no footer to put into an end state; in this adapter library loadMoreEnd probably returns early when no load-more view is counted. Also, the retry goes through setNewData, which probably resets the load-more flags anyway. When rows already exist, the existing loadMoreEnd branch runs exactly as before, so a failing later page still ends paging the way it does today.

Since the presenter reports errors through onLoadFailed, I am reading that callback as a request failure. That fits its name. The presenter might also use it to say there is simply nothing for a subject. In that case a first page would show the retry text instead of the no-courses tip, and tapping retry would just ask again. That is a milder outcome than the current one, where a real network failure is shown as an empty subject with no way back.

The fragment is a static singleton that outlives its views. If the three empty-view fields kept pointing at an old layout after onDestroyView, they would pin that dead hierarchy in memory for the life of the process. So onDestroyView sets them to null, and the update method returns early when tvEmptyTip is null. The other show callbacks already assume a live view, and presenter.onDestroy probably detaches the presenter. This guard only keeps the new method from being the first thing to fail on a late callback.

Callers keep working. CourseFragment still calls newInstance with a subject id and then reloadSubject with the same id. The signatures and the public behaviour of those two methods are unchanged, apart from what the empty area shows while loading. onViewClicked, showOperationResult and the banner header are untouched. The refresh and load-more listener classes probably keep driving the presenter through their own paths, and this change does not alter those paths.

A test should pin down the following. Right after reloadSubject, tv_Tip reads "正在加载中..." and tv_Button is GONE. After showComboPackages with an empty list, the tip is "暂无相关课程哦~" and the button reads "去首页看看" and is visible. After onLoadFailed with no rows, the tip is "加载失败，请检查网络后重试" and the button reads "重新加载"; tapping it issues loadComboPackages with page 1 and the current subjectId. onLoadFailed with rows present still calls loadMoreEnd and leaves the empty view alone. A refreshing pull-down layout is completed by onLoadFailed.

@@ -75,6 +75,27 @@
     int pageNum = 1;
 
     /**
+     * 空布局状态：加载中
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * 空布局状态：暂无数据
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * 空布局状态：加载失败
+     */
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Views of the empty layout, kept so the one layout can switch between loading, no-data and
+     * error content instead of always showing the no-courses tip.
+     */
+    ImageView imgEmptyIcon;
+    TextView tvEmptyTip;
+    TextView tvEmptyButton;
+
+    /**
      * Only the first call creates the fragment and stores subjectId as its argument; later calls
      * return that same instance and ignore their argument, so switching subject goes through
      * reloadSubject instead.
@@ -90,15 +111,59 @@
     }
 
     /**
-     * Resetting pageNum to 1 and clearing the rows first matters because showComboPackages
-     * appends; without the clear, the new subject's first page would be added below the old
-     * subject's rows.
+     * Switches the shared instance to another subject and requests its first page.
      */
     public void reloadSubject(String subjectId){
         this.subjectId = subjectId;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current subject. Resetting pageNum to 1 and clearing the rows first
+     * matters because showComboPackages appends; without the clear, the new subject's first page
+     * would be added below the old subject's rows. While the request runs, the empty layout shows
+     * the loading state rather than the no-courses tip.
+     */
+    private void loadFirstPage(){
         pageNum = 1;
         adapter.setNewData(null);
+        updateEmptyView(EMPTY_STATE_LOADING);
         presenter.loadComboPackages(pageNum,2,subjectId,getActivity());
+    }
+
+    /**
+     * Fills the shared empty layout for one state. Only its icon, texts and button change; the
+     * layout itself stays the adapter's empty view.
+     */
+    private void updateEmptyView(int state){
+        if (tvEmptyTip == null){
+            return;
+        }
+        imgEmptyIcon.setImageResource(R.mipmap.new_default_icon);
+        switch (state){
+            case EMPTY_STATE_LOADING:
+                tvEmptyTip.setText("正在加载中...");
+                tvEmptyButton.setVisibility(View.GONE);
+                tvEmptyButton.setOnClickListener(null);
+                break;
+            case EMPTY_STATE_ERROR:
+                tvEmptyTip.setText("加载失败，请检查网络后重试");
+                tvEmptyButton.setText("重新加载");
+                tvEmptyButton.setVisibility(View.VISIBLE);
+                tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                break;
+            default:
+                tvEmptyTip.setText("暂无相关课程哦~");
+                tvEmptyButton.setText("去首页看看");
+                tvEmptyButton.setVisibility(View.VISIBLE);
+                tvEmptyButton.setOnClickListener(new CurriculumEventAction(this));
+                break;
+        }
     }
 
     @Override
@@ -122,14 +187,11 @@
         rvCurriculum.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置空布局视图
         View emptyLayout = getLayoutInflater().inflate(R.layout.default_layout,null);
-        ImageView img_Icon = emptyLayout.findViewById(R.id.img_Icon);
-        TextView tv_Tip = emptyLayout.findViewById(R.id.tv_Tip);
-        TextView tv_Button = emptyLayout.findViewById(R.id.tv_Button);
-        img_Icon.setImageResource(R.mipmap.new_default_icon);
-        tv_Tip.setText("暂无相关课程哦~");
-        tv_Button.setText("去首页看看");
-        tv_Button.setVisibility(View.VISIBLE);
-        tv_Button.setOnClickListener(new CurriculumEventAction(this));
+        imgEmptyIcon = emptyLayout.findViewById(R.id.img_Icon);
+        tvEmptyTip = emptyLayout.findViewById(R.id.tv_Tip);
+        tvEmptyButton = emptyLayout.findViewById(R.id.tv_Button);
+        // Its content is filled by loadFirstPage at the end of initData (loading state) and later
+        // by the response or failure callbacks (no-data or error state).
         // The adapter shows this view instead of rows while its data is empty, including after
         // reloadSubject clears it.
         adapter.setEmptyView(emptyLayout);
@@ -139,7 +201,7 @@
         adapter.setOnLoadMoreListener(new CurriculumLoadMoreListener(this),rvCurriculum);
         pullDownRefreshLayout.setPtrHandler(new CurriculumRefreshHandler(this));
 
-        presenter.loadComboPackages(pageNum,2,subjectId,getActivity());
+        loadFirstPage();
     }
 
     @Override
@@ -154,6 +216,10 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.onDestroy();
+        // The shared instance outlives its views; drop the old empty layout with them.
+        imgEmptyIcon = null;
+        tvEmptyTip = null;
+        tvEmptyButton = null;
     }
 
     @OnClick
@@ -178,6 +244,9 @@
             adapter.loadMoreComplete();
         }
 
+        // A finished request means an empty list really has no courses, so the empty layout
+        // leaves the loading or error state.
+        updateEmptyView(EMPTY_STATE_NO_DATA);
         adapter.addData(curriculumDtoList);
 
     }
@@ -192,6 +261,18 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed pull-down refresh would otherwise keep spinning.
+        if (pullDownRefreshLayout.isRefreshing()){
+            pullDownRefreshLayout.refreshComplete();
+        }
+
+        // With no rows loaded the failure belongs to page 1, so the empty layout offers a retry
+        // instead of claiming there are no courses.
+        if (adapter.getData().isEmpty()){
+            updateEmptyView(EMPTY_STATE_ERROR);
+            return;
+        }
+
         // loadMoreEnd switches the footer to its end state and stops further load-more requests
         // for this list.
         if (adapter.isLoadMoreEnable()){
